AbstractItem takes a justPublished flag, but the flag has no effect: a card for a new abstract looks exactly like any other card, even when the caller passes true. A caller can therefore believe that it has highlighted a new title while the user sees nothing.

Please make a just-published abstract recognisable at a glance with a small visual marker on its card. It should stay readable on light and dark thumbnails and respect right-to-left layouts. Cards without the flag must look and behave as they do today, and existing calls must keep compiling.

AbstractItem declares justPublished: Boolean = false in its parameter list, and nothing in its body reads that value. The parameter is a promise that the composable does not keep. The compiler reports an unused parameter as a warning at most, so a caller gets no clear signal that passing true is pointless. The user simply sees an ordinary card.

The direct route would be to hand the flag on to CardItem, but I have no evidence that CardItem has a parameter for it. Changing CardItem would also reach beyond this composable, since its name and its item argument suggest that other kinds of content probably use it. The meaning of the flag belongs to AbstractItem, so I want to render it here, around the card.

Another route that the existing call suggests is to decorate the title string. I reject it because onDotsClicked passes a second string on to the caller under the name title. A decoration in the text could end up in menus or dialogs that should show the plain title. A drawn marker leaves every string untouched.

So I place the card in a Box and draw a dot over the content of that Box. drawWithContent suits this well: it calls drawContent first and then paints the circles, so the dot lies above the thumbnail. It introduces no extra child that could intercept touches, so clicks on that corner still reach the card. When the flag is false, the modifier function returns its receiver unchanged and nothing is drawn.

The Box needs one precaution. By default it drops the minimum constraints before it measures its children, so a parent that forces a minimum height could end up with a smaller card than today. Setting propagateMinConstraints to true passes those constraints on, and the card is measured as it would be without the wrapper. This assumes that CardItem emits a single root layout, which is probably so but still has to be checked, because a Box would stack several roots on top of each other.

I also move the existing body into a private composable, AbstractItemCard, which receives the abstract, the user, the width and the two callbacks. This keeps the long CardItem call at its current nesting level, and it has a practical benefit too. The player state is collected inside AbstractItemCard, so a player emission invalidates that function and not the wrapper that carries the marker. The public signature of AbstractItem keeps its parameter names, order and defaults, so both named and positional calls still compile.

The marker is a red circle with a radius of 5 dp inside a white ring that is 2 dp wide. The ring separates the red from a dark or reddish thumbnail, while the red itself stands out on a light one. I use fixed colours because the dot sits over artwork and not over a themed surface, so following the theme would not guarantee contrast. The outer edge of the ring stays 8 dp away from the two nearest edges of the card.

Take a card that is 200 dp wide, on a screen with density 2, with justPublished = true. Under the present lines the flag is dropped and the card is drawn without any marker. Under the new lines the offset is 16 + 4 + 10 = 30 px, so in a left-to-right layout the centre is at x = 30 and y = 30, with a white circle of radius 14 px below a red one of radius 10 px. In a right-to-left layout the 400 px width gives x = 370 with the same y. With justPublished = false, neither layout draws a circle.

Reading layoutDirection inside the draw scope is what makes the mirrored case work, because raw drawing coordinates always start at the left edge. A very narrow card needs no special branch: at the 100 dp used by the previews, the dot with its margin takes up 22 dp from the start edge. Whether the dot collides with a badge that CardItem draws in the same corner depends on its layout, so that is worth a look in the preview.

One limit remains. The marker is purely visual, and a screen reader announces nothing for it. A spoken label needs a localised text, and inventing a hard-coded English one here would be worse than leaving it out. A label parameter would also have to go either before onDotsClicked, which shifts positional arguments, or after it, which breaks trailing lambdas. I state the limit in the KDoc so that callers do not assume more than they get.

A third preview with justPublished = true makes the marker visible next to the plain card. A screenshot test should pin down three cases: no marker with the default, the dot at the left corner in a left-to-right layout, and the dot at the right corner in a right-to-left one. A layout test that compares the measured size under a forced minimum height, with the flag on and off, would guard the constraint handling. A click in the marked corner should still call onClick if the card handles clicks there without the marker.

@@ -1,11 +1,17 @@
 package it.jalbedex.app.common.compose.abstracts
 
 import android.content.res.Configuration
+import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import it.jalbedex.app.common.compose.card.CardItem
 import it.jalbedex.app.common.compose.preview.PreviewWrapper
@@ -18,6 +24,9 @@
 
 /**
  * onDotsClicked has no default, so every caller must supply the dots handler.
+ *
+ * justPublished draws a dot over the top start corner of the card. The dot is purely visual, so
+ * screen readers do not announce it.
  */
 @Composable
 fun AbstractItem(
@@ -26,6 +35,29 @@
     width: Dp = 200.dp,
     onClick: (Abstract) -> Unit = {},
     justPublished: Boolean = false,
+    onDotsClicked: (id: String, title: String) -> Unit,
+) {
+    // The minimum constraints are passed on so that the card is measured as if it had no wrapper.
+    Box(
+        modifier = Modifier.justPublishedMarker(visible = justPublished),
+        propagateMinConstraints = true,
+    ) {
+        AbstractItemCard(
+            abstract = abstract,
+            user = user,
+            width = width,
+            onClick = onClick,
+            onDotsClicked = onDotsClicked,
+        )
+    }
+}
+
+@Composable
+private fun AbstractItemCard(
+    abstract: Abstract,
+    user: User,
+    width: Dp,
+    onClick: (Abstract) -> Unit,
     onDotsClicked: (id: String, title: String) -> Unit,
 ) {
     val controller = PlayerControllerProvider.current
@@ -68,6 +100,24 @@
 }
 
 /**
+ * Draws a ringed dot above the content, in the top start corner, only when visible is true.
+ */
+private fun Modifier.justPublishedMarker(visible: Boolean): Modifier {
+    if (!visible) return this
+    return drawWithContent {
+        drawContent()
+        val radius = 5.dp.toPx()
+        // The white ring keeps the dot readable on dark or reddish thumbnails.
+        val ring = 2.dp.toPx()
+        val offset = 8.dp.toPx() + ring + radius
+        val x = if (layoutDirection == LayoutDirection.Rtl) size.width - offset else offset
+        val markerCenter = Offset(x = x, y = offset)
+        drawCircle(color = Color.White, radius = radius + ring, center = markerCenter)
+        drawCircle(color = Color.Red, radius = radius, center = markerCenter)
+    }
+}
+
+/**
  * Uses a mock abstract and user and a 100 dp width; the dark preview repeats the same data.
  */
 @Preview("AbstractItem")
@@ -79,6 +129,20 @@
             user = User.mock(),
             width = 100.dp,
             onClick = { },
+            onDotsClicked = { _, _ -> },
+        )
+    }
+}
+
+@Preview("AbstractItem just published")
+@Composable
+private fun AbstractItemJustPublishedPreview() {
+    PreviewWrapper {
+        AbstractItem(
+            abstract = Abstract.mock(),
+            user = User.mock(),
+            width = 100.dp,
+            justPublished = true,
             onDotsClicked = { _, _ -> },
         )
     }
